Order status lives in `state` as a bare digit string. Every screen that needs to know whether an order is awaiting payment, cancelled or finished has to compare text itself, for example `"8".equals(getState())`. That is easy to get wrong: `==` compiles but fails, and calling `getState().equals(...)` throws while the code is unset.

The B and C status tables agree on most codes (1–4, 6, 7 and 8). The order model should answer those shared questions directly, with named status codes. It should give no answer for codes whose meaning depends on the side, which are 5 and 9.

`OrderWork` keeps the order status in `state` as a String and hands it back unchanged from `getState`. The note on `getState` warns that callers must compare with equals and not with `==`. It also warns that digits such as 5 and 6 mean different things in the B and C tables. So every piece of code that wants to branch on status must repeat the literal digit and a correct comparison. It also has to know, from the comment above the field, which digits are safe to read without knowing the side.

Reading the two tables in the field comment side by side, the shared part is larger than that warning suggests:

- 1 is waiting for the order on both sides.
- 2 is payment pending (待支付 and 待付款).
- 3 is awaiting service.
- 4 is awaiting acceptance.
- 6 is cancelled or refused on both sides, even though the note names it as a digit that differs.
- 7 is under complaint.
- 8 is a completed deal.

Only 5 really differs: B says a review has been published, while C says a review is pending. And 9 appears only in the B table.

That shared set is the useful feature. A caller that only cares whether the order is finished, cancelled or waiting for payment does not need to know the side at all. Today the model gives it no way to say so.

I want two things in the class itself.

First, named constants for the seven shared codes. They stay String constants because the field is a String and the server sends the code as text. I keep them public static final so that callers building a comparison of their own can use them instead of literals. Static constants also do not become properties of any instance, so nothing about how an order is stored or sent changes.

Second, a general `hasState(String code)` and one query per shared code:

- `awaitsOrder`
- `awaitsPayment`
- `awaitsService`
- `awaitsAcceptance`
- `wasCancelled`
- `inComplaint`
- `tradeFinished`

I deliberately avoid `is` or `get` prefixes for these queries. This class is a bean filled from server data. A serializer that walks bean accessors could pick up `isFinished`-style methods as extra properties. Names like `tradeFinished` keep the set of properties exactly the fields and their getters and setters, as today.

I considered an enum for the status instead. It would be tidier, but it cannot model the fact that 5 means two different things depending on the side. It would also push a conversion step into the setter or the parsing, which the header promises does not happen here: values pass through unchanged. Constants plus text comparison keep `state` exactly as the server sent it. `getState` and `setState` behave as before.

I also considered adding queries for 5 and 9 that take a side argument. The class does not know its side, though. Nothing in the fields records whether the order is B or C, so the caller would have to supply that anyway. At that point `hasState("5")` together with the caller's own knowledge says the same thing. So 5 and 9 get no constant and no named query, and the comments say why. Callers can still test them through `hasState`.

`hasState` compares with `code.equals(state)`. This way a null `state`, the starting value, simply yields false instead of throwing, which is the trap `getState().equals("8")` falls into. A null `code` also yields false rather than throwing, by the explicit check in front.

The comparison is exact, with no trimming and no numeric parsing. So " 8" or "08" does not count as finished. I think that is right for a model that promises to pass values through unchanged, and the doc on `hasState` says so. If the server ever pads the code, that is a parsing problem to fix where the row is read, not here.

Two examples make the difference concrete.

With `state` set to "8":
- Today a caller must write `"8".equals(work.getState())` to learn the deal is done.
- Afterwards `work.tradeFinished()` returns true, and so does `work.hasState(OrderWork.STATE_FINISHED)`.
- `wasCancelled()` and `awaitsPayment()` return false.

With `state` still null, because the row never set it:
- Today `work.getState().equals("8")` throws a NullPointerException.
- Afterwards every query returns false.

With `state` set to "5", all seven named queries return false, because none of them claims that code. `hasState("5")` returns true.

Nothing existing changes behaviour. The fields, their defaults, all getters and setters, and the handling of `statedesc` stay as they are. Every current use keeps compiling and returning the same values, including `getIsPai`, `getAmount`, `getHost_amount`, `getTaskId` and `getIs_fav`. `statedesc` stays independent of `state`; the queries read only `state`.

The comments need to follow the change:
- The header says callers parse the String values. That stays true for money and time, but it should mention the shared-code queries.
- The field comment should point out which digits are shared.
- The `getState` note should point at `hasState` and the queries as the way to avoid hand-written comparisons, and its claim that 6 differs between the tables should be corrected.
- `setState` gets a short note on which codes the constants cover.

Tests should pin down the following:
- Each named query returns true only for its own digit string.
- All of them return false for null, for "5", for "9" and for a padded " 8".
- `hasState(null)` is false even when `state` is set.
- Setting `state` through `setState` with a constant makes the matching query true.
- `getState` still returns the very same String instance that was set.

@@ -3,12 +3,35 @@
  * setter that pass values through unchanged. Money amounts, the order time and the status code in
  * state are all Strings, so no numeric or date handling happens here and callers parse them. The
  * statedesc text is stored as given and is never derived from state. taskId is a String here while
- * GrabOrder keeps its own as an int.
+ * GrabOrder keeps its own as an int. For the status codes that mean the same in the B and C tables
+ * there are STATE_ constants and matching queries that compare state as text, so callers need not
+ * repeat the digit or the equals call; codes 5 and 9 depend on the side and get no named query.
  */
 package com.alvatia.witkey.model.order;
 
 public class OrderWork {
 
+	/** 等待下单: waiting for the order, on both the B and the C side. */
+	public static final String STATE_WAIT_ORDER = "1";
+
+	/** 待支付 / 待付款: waiting for payment, on both sides. */
+	public static final String STATE_WAIT_PAY = "2";
+
+	/** 待服务: waiting for the service, on both sides. */
+	public static final String STATE_WAIT_SERVICE = "3";
+
+	/** 待验收: waiting for acceptance, on both sides. */
+	public static final String STATE_WAIT_ACCEPT = "4";
+
+	/** 已取消/拒绝: cancelled or refused, on both sides. */
+	public static final String STATE_CANCELLED = "6";
+
+	/** 投诉中: under complaint, on both sides. */
+	public static final String STATE_COMPLAINT = "7";
+
+	/** 交易完成: the deal is finished, on both sides. */
+	public static final String STATE_FINISHED = "8";
+
 	private String taskId = null; // 任务id
 
 	private String face = null; // 用户头像
@@ -38,6 +61,7 @@
 
 	// B接单订单状态1=等待B下单2=待支付3=待服务4=待验收5=已发布评价6=已取消/拒绝7=投诉中8=交易完成9=已评价
 	// C接单订单状态 1= 等待C下单2=待付款3=C待服务4=待验收5=待评价6=C取消/拒绝7=投诉中8=交易完成
+	// 1-4, 6, 7 and 8 mean the same on both sides (see the STATE_ constants); 5 differs and 9 is B only
 	private String state = null;
 
 	private String address = null;
@@ -103,14 +127,58 @@
 
 	/**
 	 * Returns the status code as text, so compare with equals, for example "8".equals(getState())
-	 * rather than ==; digits such as 5 and 6 mean different things in the B and C tables, so the
-	 * reader must know which side the order is on.
+	 * rather than ==; the digit 5 means different things in the B and C tables and 9 exists only
+	 * in the B table, so for those the reader must know which side the order is on. For the shared
+	 * codes use hasState with a STATE_ constant or one of the queries below.
 	 */
 	public String getState() {
 		return state;
 	}
 
 	/**
+	 * Compares the stored status code with the given code as exact text, without trimming or
+	 * parsing. Returns false while state is still null, and for a null code.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(state);
+	}
+
+	/** True when state is STATE_WAIT_ORDER. */
+	public boolean awaitsOrder() {
+		return hasState(STATE_WAIT_ORDER);
+	}
+
+	/** True when state is STATE_WAIT_PAY. */
+	public boolean awaitsPayment() {
+		return hasState(STATE_WAIT_PAY);
+	}
+
+	/** True when state is STATE_WAIT_SERVICE. */
+	public boolean awaitsService() {
+		return hasState(STATE_WAIT_SERVICE);
+	}
+
+	/** True when state is STATE_WAIT_ACCEPT. */
+	public boolean awaitsAcceptance() {
+		return hasState(STATE_WAIT_ACCEPT);
+	}
+
+	/** True when state is STATE_CANCELLED. */
+	public boolean wasCancelled() {
+		return hasState(STATE_CANCELLED);
+	}
+
+	/** True when state is STATE_COMPLAINT. */
+	public boolean inComplaint() {
+		return hasState(STATE_COMPLAINT);
+	}
+
+	/** True when state is STATE_FINISHED. */
+	public boolean tradeFinished() {
+		return hasState(STATE_FINISHED);
+	}
+
+	/**
 	 * Returns the display text exactly as set; nothing keeps it in step with getState.
 	 */
 	public String getStatedesc() {
@@ -169,6 +237,10 @@
 		this.orderStr = orderStr;
 	}
 
+	/**
+	 * Stores the status code as given; the shared codes are the STATE_ constants, while 5 and 9 keep
+	 * a side-dependent meaning.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
